On the add-card screen, a bank name found from a 19-character card number stays in place, with the bank row locked, even after the user corrects the number to something else. The card can then be submitted with another card's bank, and often there is no way to choose the right one. A found bank should last only as long as the number it was found for, and answers arriving once the number no longer has 19 characters should be ignored. A hand-picked bank should survive an empty lookup answer and always leave the row open. The bank row should also survive the screen being recreated.

The bank row is driven from three places that know nothing of each other. The text watcher on etBankNum starts a lookup when the text is exactly 19 characters long, setBankName writes the answer into tvBankName and enables or disables llSelectBank, and onActivityResult writes a picked name into the same label. None of them records where the displayed name came from or which number it belongs to, and that missing knowledge is the cause of everything I want to fix here.

The worst case starts with a successful lookup. setBankName receives a non-empty name, disables the row and sets the label. If the user then notices a typing mistake and deletes a character, the watcher sees 18 characters and does nothing at all. The label still shows the old bank and the row is still disabled. If the corrected number ends up at any length other than 19, no further lookup is sent, so nothing ever unlocks the row.

Take 6222021234567890123, which is 19 characters, and suppose the lookup answers with bank A. Today, deleting three characters to reach 6222021234567890 leaves bank A on the label with the row disabled. Under the new lines the first deletion finds that the name came from a lookup and that the number is no longer the one it was found for, so the label is emptied and the row enabled. At 16 characters the user can open the list and choose.

The second weakness is the empty answer. setBankName sets the label whatever it receives, so an empty string wipes a bank the user has already picked. Suppose the user picks bank B and then finishes typing a 19-character number the lookup does not recognise. Today the label goes from bank B to blank and the choice has to be made again. With the source remembered, an empty answer only clears the label when the name was not picked by hand, so bank B stays.

The third is timing. An answer can arrive after the number has moved on, and setBankName never looks at the number. If 19 characters are typed and one is deleted before the answer comes back, today the name is set and the row locked against an 18-character number. I check the current length on arrival and ignore the answer unless the field still holds 19 characters, because at any other length the choice belongs to the user.

That check does not cover one overlap. If the user replaces one 19-character number with another while the first lookup is unanswered, the first answer cannot be told from the second, since setBankName carries only a name. I let the latest answer win, as it does today. If the answers come in order, the second one corrects the first. If the second request fails, the first bank can remain under the new number. Closing that gap needs the presenter to hand back the number too, which reaches beyond this screen.

I considered accepting one answer per request and refusing the rest. That would be worse in the overlap: the first answer would use up the slot and the correct second one would be thrown away. Counting outstanding requests has a similar flaw, because a failed lookup probably reports through the general error callback rather than through setBankName, and the count would never return to zero.

So the state I need is small: where the displayed bank came from, being nothing, a lookup or a pick, and the card number a looked-up bank was found for. One helper writes the name, the source and the row's enabled flag together. The row is locked exactly when the source is a lookup, so label and lock cannot drift apart the way they do when each callback sets its own part.

A non-empty lookup answer still replaces a picked name and locks the row, as now. The name is derived from the number itself, so it is the better evidence, and I see no reason to change which one wins. The consequence is that a pick replaced this way is forgotten: if the number then changes, the row goes blank rather than going back to the earlier pick. I prefer that to reviving a choice the lookup has already contradicted.

The reverse order matters too. The list may be open when the lookup answers, so the row is locked by the time the user comes back with a pick. Today onActivityResult replaces the label but leaves the row disabled, although the comment there claims it stays enabled. Recording the result as a pick enables the row, which makes that claim true. The check on 111 for both codes stays, as does the read of bankId.

Recreation belongs to the same problem. The card number is an EditText, which the platform saves by itself, while tvBankName is a plain TextView whose text is normally not saved, and the enabled flag of the row is not saved either. After a rotation, or after the process is reclaimed while the list is in front, the number can come back without its bank. I save the name, the source and the matching number, and put them back in onCreate.

I restore in onCreate rather than in onRestoreInstanceState because the platform puts the EditText contents back after onCreate. If the watcher is already attached by then, it fires with the restored number. With the looked-up number already in place the two are equal, and the watcher returns without clearing the bank or asking again. If no lookup had been answered before, the same event simply sends the request once more, which is what I want for an answer lost with the old screen.

Shortening or lengthening a number back to 19 characters still sends a lookup, since the looked-up bank was dropped when the number first changed. The 19 itself stays as it is, only with a name, because the watcher and the answer handler now both depend on it. ActAgentCenter and ActReflect start this screen for a result, and neither the extra they pass nor the signature of setBankName is touched, so they need no change.

A test should pin down the transitions rather than the wording. A found bank followed by one deleted character gives an empty label and an enabled row. An answer delivered at 18 characters changes nothing. An empty answer after a pick keeps the pick, while an empty answer with no pick leaves the label blank and the row open. A pick returned after a found bank enables the row. Finally, recreating the activity with a looked-up bank keeps the name and the lock, and altering the number afterwards still releases both.

@@ -3,8 +3,10 @@
  * name, card number, bank, sub-branch, ID number and SMS code. The presenter answers through the
  * IBankCardDataView callbacks. A card number of exactly 19 characters starts a bank-name lookup
  * whose answer arrives in setBankName. Otherwise the bank is picked in ActBankList and comes back
- * through onActivityResult. Asking for an SMS code swaps the button for a two-minute countdown,
- * and closePage, called on success, sets a result code chosen by the oriType the caller passed.
+ * through onActivityResult. A looked-up bank belongs to the number it was found for and is dropped
+ * when that number changes, while a picked bank stays; both survive a recreated activity. Asking
+ * for an SMS code swaps the button for a two-minute countdown, and closePage, called on success,
+ * sets a result code chosen by the oriType the caller passed.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -50,7 +52,33 @@
      */
     private int oriType;
     private BankCardDataPresenter bankCardDataPresenter;
-    private String bankName;
+    /**
+     * The name on the bank row; written only by showBank, together with bankSource.
+     */
+    private String bankName = "";
+
+    /**
+     * Only a card number of exactly this many characters is looked up, and only while the field
+     * holds that many is an answer accepted.
+     */
+    private static final int LOOKUP_CARD_NUM_LENGTH = 19;
+
+    // Where the name on the bank row came from.
+    private static final int BANK_NONE = 0;
+    private static final int BANK_LOOKED_UP = 1;
+    private static final int BANK_PICKED = 2;
+
+    // Keys of the bank row in the saved instance state.
+    private static final String STATE_BANK_NAME = "stateBankName";
+    private static final String STATE_BANK_SOURCE = "stateBankSource";
+    private static final String STATE_LOOKED_UP_CARD_NUM = "stateLookedUpCardNum";
+
+    private int bankSource = BANK_NONE;
+    /**
+     * The card number the looked-up bank was found for; it has a meaning only while bankSource is
+     * BANK_LOOKED_UP.
+     */
+    private String lookedUpCardNum = "";
 
 
     @Override
@@ -63,6 +91,14 @@
         // The presenter is bound to this view and is released in onDestroy; every submit, lookup
         // and SMS request in this screen goes through it.
         bankCardDataPresenter = new BankCardDataPresenter(this);
+
+        // Put back before the system refills the card number field, so that the refilled number is
+        // recognised as the one the bank was found for.
+        if (savedInstanceState != null) {
+            lookedUpCardNum = savedInstanceState.getString(STATE_LOOKED_UP_CARD_NUM, "");
+            showBank(savedInstanceState.getString(STATE_BANK_NAME, ""),
+                    savedInstanceState.getInt(STATE_BANK_SOURCE, BANK_NONE));
+        }
     }
 
     @Override
@@ -109,11 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks up only at exactly 19 characters, so 18 or 20 do nothing; each edit that
-                // lands on 19, including deleting back down to it, sends another lookup.
-                if (etBankNum.getText().toString().length() == 19) {
-                    bankCardDataPresenter.searchBankName(getToken(), etBankNum.getText().toString());
-                }
+                onCardNumChanged(etBankNum.getText().toString());
             }
         });
 
@@ -129,6 +161,18 @@
     protected void processClick(View v) {
 
 
+    }
+
+    /**
+     * The input fields save their own text, but the bank label and the lock on its row do not, so
+     * they are kept here and put back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putInt(STATE_BANK_SOURCE, bankSource);
+        outState.putString(STATE_LOOKED_UP_CARD_NUM, lookedUpCardNum);
     }
 
     @Override
@@ -152,18 +196,55 @@
     }
 
     /**
-     * Answer to the card-number lookup. An empty name leaves the bank row clickable so the user
-     * can pick from ActBankList, while a found name disables the row so the looked-up bank stays.
-     * The text is set either way, so an empty answer clears any earlier name.
+     * Answer to the card-number lookup. A found name replaces whatever the row shows and locks it.
+     * An empty name leaves the row clickable so the user can pick from ActBankList; it clears an
+     * earlier looked-up name but keeps one the user has picked.
      */
     @Override
     public void setBankName(String bankName) {
-        if ("".equals(bankName)) {
-            llSelectBank.setEnabled(true);
-        } else {
-            llSelectBank.setEnabled(false);
-        }
-        tvBankName.setText(bankName);
+        String cardNum = etBankNum.getText().toString();
+        // The number was changed while the lookup was under way and is no longer one that is looked
+        // up, so the answer belongs to a number that is gone.
+        if (cardNum.length() != LOOKUP_CARD_NUM_LENGTH) {
+            return;
+        }
+        if (!"".equals(bankName)) {
+            lookedUpCardNum = cardNum;
+            showBank(bankName, BANK_LOOKED_UP);
+        } else if (bankSource != BANK_PICKED) {
+            showBank("", BANK_NONE);
+        }
+    }
+
+    /**
+     * Called after each change of the card number. A bank found for another number is dropped and
+     * its row unlocked at once; a picked bank is left alone. A number of 19 characters is then
+     * looked up, including one reached by deleting back down to it.
+     */
+    private void onCardNumChanged(String cardNum) {
+        if (bankSource == BANK_LOOKED_UP) {
+            // The same number again, as when the field is refilled after a recreation: the bank
+            // still fits and needs no second lookup.
+            if (cardNum.equals(lookedUpCardNum)) {
+                return;
+            }
+            lookedUpCardNum = "";
+            showBank("", BANK_NONE);
+        }
+        if (cardNum.length() == LOOKUP_CARD_NUM_LENGTH) {
+            bankCardDataPresenter.searchBankName(getToken(), cardNum);
+        }
+    }
+
+    /**
+     * The one place that writes the bank row, so that its text and its lock always agree: only a
+     * looked-up bank locks the row.
+     */
+    private void showBank(String name, int source) {
+        bankName = name;
+        bankSource = source;
+        llSelectBank.setEnabled(source != BANK_LOOKED_UP);
+        tvBankName.setText(name);
     }
 
     @BindView(R.id.tvBack)
@@ -275,10 +356,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the request code and the result code must be 111. The picked name replaces the
-        // label, and the bank row stays enabled, so the user can pick again.
+        // label and enables the bank row, even if a lookup locked it while the list was open, so
+        // the user can pick again.
         if (requestCode == 111 && resultCode == 111) {
-            bankName = data.getStringExtra("bankName");
-            tvBankName.setText(bankName);
+            showBank(data.getStringExtra("bankName"), BANK_PICKED);
             data.getIntExtra("bankId", 0);
         }
     }
